The start tests mostly follow the path where everything goes right. The guide's lower band is tried only on the first and last pages. No start follows from a record the guide itself saved, and the first-start case never makes sure that no record exists. The screen opened after the start screen is not identified, and a second back press that comes too late is not tried. Please cover these cases, including an older record followed by the full guide. A step that leads on too early, too late or to the wrong screen should fail a test.

The start is a chain of hand-overs: the guide, then either MainActivity or Appstart, then MainActivity, and finally the double back press that leaves. Each link has a condition that lets the user on and a condition that must hold them back. The present tests check the first kind well and the second kind only here and there, and that is the gap I want to close.

The guide shows it most plainly. The first-start test taps the lower band on the first page, sees no started activity, swipes three times in a row and taps again on the page showing logo3. Its comment says that only the last page leads on, but nothing taps on the second or third page. A guide that opened the app from the second page would pass today, because the loop swipes straight past it.

So I want the walk through the pages to do the checking. On every page before the last it confirms the selected position, taps the lower band, requires that nothing has been started and the guide is still open, and only then swipes. With four pages that gives taps at positions 0, 1 and 2, and then a check that position 3 is selected. The final tap stays with the caller, because what follows it is what the individual test is about.

I take the last position from the gallery's own count instead of repeating the number in the helper. The first-start test still asserts that the count is 4 and still compares the images for the first and last pages, so a lost page is still caught. For the middle pages I compare positions, which is enough to show that one swipe turns one page and saves naming two more drawables.

The record is the next weak link. One test reads the file after the guide and finds "1", and another writes "1" by hand and sees the guide step aside. Together they suggest that a real second start works, but neither performs one. If the guide stored its value in a form that its own reading did not accept, both halves could still pass. A test that finishes the guide and launches again without touching the file closes that hole.

The older record deserves the same treatment. At present the test writes "true", launches, and checks only that the guide is not finishing. It never asks whether seeing the guide again brings the record up to date. If it did not, such a user would get the guide at every start. The new case begins with "true", walks to the end, expects "1" in the file, and then expects the following launch to go to Appstart.

I also make the first start explicit. The header says that the tests share the app's files, yet the first-start test simply launches and trusts that no record is there. Deleting the private file beforehand states the precondition in the test itself. It is harmless if the file does not exist, since deleteFile then just returns false. The alternative, writing some value that does not match, would be an older record and not a first start, so I keep the two situations apart.

Reading the record moves into a small helper, because two tests now need the same value. It opens the file through the application context, where the first test used the guide's own context. Both name the same private file of the same app, and the writing helper already goes through the application, so reading and writing now sit side by side and use the same key.

For the start screen, the present test lets 1000 ms pass, finds nothing started, lets another 600 pass, and then calls next on Appstart and throws the result away. Any activity at all would satisfy it. Requiring a MainActivity there costs nothing and pins the destination. At the 1000 ms mark I also require that Appstart has not finished, since closing early without starting anything would leave the user with no app on screen. I keep the two times as they are and do not try to narrow them, as the test has no need to know the exact delay.

The double back press has a time limit that is checked only from the inside. The present test presses, waits one second, presses again and expects the activity to finish. An app that ignored the clock and simply left on any second press would pass. The missing input is a second press three seconds after the first. Under the two-second window it must show the warning again and leave MainActivity open.

The late press also has to open a new window. In the new case the presses fall at 0, 3 and 4 seconds, counted from the first. The third is four seconds after the first but only one after the second, so it must leave the app. If the app kept measuring from the first press, this one would only warn again and the test would fail. I expect the app to restart its measure each time it warns, which is probably how it is written, and this is exactly the behaviour worth pinning.

One trap in that case is the toast. The warning text is the same both times, so asking for the latest toast after the late press would find the first one and pass even if nothing new appeared. I therefore clear the recorded toasts before each press that should warn. The check then means that this very press produced the message, which also makes the existing test a little stricter.

I considered folding all of this into the existing methods, but the failures would be harder to read: a long journey that breaks at its end says little about which promise was broken. Separate tests with names that state the rule, sharing a few helpers for walking the guide and pressing back, keep each failure specific. The helper that finishes the guide and opens MainActivity stays an instance method, because it calls next, and I do not want to assume that next can be called statically.

Nothing in the app itself changes, and every existing expectation is kept or made stricter. The assumption I would watch when running the tests is that a single swipe turns exactly one page. The old loop required only that three swipes end on the last page, while the new walk checks after each one. The header comment also has to follow, since it describes how the tests set up the record and now needs to cover the first-start case and the two-sided checks.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start from its launcher through the guide, Appstart and MainActivity, and ends
- * with leaving by pressing back twice. The guide reads its record from the private properties file
- * "jxt": after the guide the first test finds "is_first_to" set to "1", and recordGuided writes
- * that file directly so that other tests can begin as a later start. The tests share the app's
+ * with leaving by pressing back twice. The steps that lead on are checked from both sides: what
+ * opens the next screen, and what comes too early or too late and must leave the present one open.
+ * The guide reads its record from the private properties file "jxt": after the guide "is_first_to"
+ * is set to "1". recordGuided writes that file directly so that a test can begin as a later start,
+ * and forgetGuide deletes it so that a test can begin as a first one. The tests share the app's
  * files, the MyPreference instance and the stub server's tables, which is why the tab test first
  * resets the login fields to a guest. Swipes, taps and the passing of time are borrowed from
  * Start.
@@ -59,6 +61,53 @@
 		Start.tap(guide, root.getWidth() / 2, root.getHeight() * 13 / 16);
 	}
 
+	/** The next step is not due: the activity has started nothing and is still open. */
+	private static void assertStaysOpen(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static AdapterView<?> gallery(Guide guide) {
+		return (AdapterView<?>) guide.findViewById(R.id.gImage);
+	}
+
+	/**
+	 * Swipes from the first guide page to the last. On every page before the last the lower band is
+	 * tapped too and must lead nowhere; the tap on the last page is left to the caller.
+	 */
+	private static void turnToLastPage(Guide guide) throws Exception {
+		AdapterView<?> gallery = gallery(guide);
+		int last = gallery.getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			assertEquals(page, gallery.getSelectedItemPosition());
+			tapLowerBand(guide);
+			assertStaysOpen(guide);
+			Start.swipeLeft(guide);
+		}
+		assertEquals(last, gallery.getSelectedItemPosition());
+		assertStaysOpen(guide);
+	}
+
+	/** Sees the guide through to its end, where it must open MainActivity. */
+	private void finishGuide(Guide guide) throws Exception {
+		turnToLastPage(guide);
+		tapLowerBand(guide);
+		assertTrue(guide.isFinishing());
+		assertTrue(next(guide) instanceof MainActivity);
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A back press that must only warn; earlier toasts are cleared, as the text is always the same. */
+	private static void pressBackForWarning(Activity activity) {
+		ShadowToast.reset();
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static int image(View view) {
 		// The resource id the image's drawable was created from; the view must be an ImageView.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -66,6 +115,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The value that the next start will find in the guide's record. */
+	private static String recorded() throws Exception {
+		Properties record = new Properties();
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("jxt")) {
+			record.load(in);
+		}
+		return record.getProperty("is_first_to");
+	}
+
+	/** Without the file the next start is a first one, whatever ran before. */
+	private static void forgetGuide() {
+		RuntimeEnvironment.getApplication().deleteFile("jxt");
 	}
 
 	/**
@@ -81,32 +144,36 @@
 
 	@Test
 	public void aFirstStartShowsTheFourGuidePagesAndTheLastOneOpensTheApp() throws Exception {
+		forgetGuide();
 		Guide guide = launch();
-		AdapterView<?> gallery = (AdapterView<?>) guide.findViewById(R.id.gImage);
+		AdapterView<?> gallery = gallery(guide);
 		assertFalse(guide.isFinishing());
 		assertEquals(4, gallery.getCount());
 		assertEquals(R.drawable.logo0, image(gallery.getSelectedView()));
 		assertTrue(guide.findViewById(R.id.guide_pageindicator).isShown());
-		tapLowerBand(guide);
-		// On the first page the lower band starts nothing; only the last page leads on.
-		assertNull(shadowOf(guide).getNextStartedActivity());
-
-		// Three swipes bring the fourth page, logo3, into view.
-		for (int page = 1; page <= 3; page++)
-			Start.swipeLeft(guide);
+
+		// Three swipes bring the fourth page, logo3, into view; only there the lower band leads on.
+		turnToLastPage(guide);
 		assertEquals(R.drawable.logo3, image(gallery.getSelectedView()));
 		tapLowerBand(guide);
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("first", main.getStringExtra("path"));
 		assertTrue(guide.isFinishing());
-		Properties record = new Properties();
-		try (FileInputStream in = guide.openFileInput("jxt")) {
-			record.load(in);
-		}
-		// The value stored after the guide is "1", which the next test writes itself to pose as a
-		// later start.
-		assertEquals("1", record.getProperty("is_first_to"));
+		// The value stored after the guide is "1", which a test can write itself to pose as a later
+		// start.
+		assertEquals("1", recorded());
+	}
+
+	@Test
+	public void theRecordThatTheGuideLeavesSendsTheNextStartPastIt() throws Exception {
+		forgetGuide();
+		finishGuide(launch());
+
+		// Here the record is the guide's own and not one that recordGuided wrote.
+		Guide later = launch();
+		assertTrue(later.isFinishing());
+		assertTrue(next(later) instanceof Appstart);
 	}
 
 	@Test
@@ -119,15 +186,27 @@
 		// Nothing has started after 1000 ms but something has after 1600, so Appstart moves on
 		// somewhere between those two times.
 		Start.pass(1000);
-		assertNull(shadowOf(appstart).peekNextStartedActivity());
+		assertStaysOpen(appstart);
 		Start.pass(600);
-		next(appstart);
+		assertTrue(next(appstart) instanceof MainActivity);
 		assertTrue(appstart.isFinishing());
 
 		// "true" differs from the stored "1", so the guide treats it as an older record and stays
 		// open.
 		recordGuided("true");
-		assertFalse(launch().isFinishing());
+		assertStaysOpen(launch());
+	}
+
+	@Test
+	public void seeingTheGuideAgainBringsAnOlderRecordUpToDate() throws Exception {
+		recordGuided("true");
+		finishGuide(launch());
+		assertEquals("1", recorded());
+
+		// Otherwise the guide would come back at every start.
+		Guide later = launch();
+		assertTrue(later.isFinishing());
+		assertTrue(next(later) instanceof Appstart);
 	}
 
 	@Test
@@ -212,15 +291,27 @@
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
 		// a device's clock is long past the two seconds that the app measures from
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		pressBackForWarning(main);
 		// The second press comes one second after the first, inside the two-second window, so the
 		// app finishes.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		// Leaving the app sets main_isFirst back to 0.
 		assertEquals(0, MyPreference.getInstance(main).getMain_isFirst());
 	}
+
+	@Test
+	public void aSecondBackThatComesTooLateOnlyWarnsAgain() throws Exception {
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		pressBackForWarning(main);
+		// Three seconds are outside the two-second window, so this press counts as a first one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		pressBackForWarning(main);
+		// The window now runs from the late press, so one second after it is in time to leave.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
